The rule that decides whether an IM id belongs to the lecture's teacher is spelled out separately for binding a user and for marking one as left, and the binding branch nests more than it needs to. State the rule once and flatten that branch, so the two paths cannot drift apart. Behaviour must stay the same.

Both showNotice and showTip choose between the teacher and student tiles by evaluating userId.equals(liveRoom.getLecture().teacher.txImUserId). That expression is the core decision of this controller, yet it exists as two separate copies. If one were adjusted without the other, a user could be bound to the teacher tile on arrival and then be handled as a student on leaving. In showNotice the student case also sits in an if nested alone inside an else, which makes a three-way choice look like two unrelated ones.

I put the comparison into a small private method, isLectureTeacher, which takes the id and reads the lecture each time it is called. I prefer that to keeping the teacher's id in a field, because a stored value could go stale if the lecture data changes, and today it is read afresh on each call. The nested check becomes an else if, which keeps the order: isMember is only consulted once the id has failed to match the teacher.

I don't want to merge the two branches any further, because they differ on purpose. showNotice ignores someone who is neither the teacher nor a member, while showTip calls markStudentPresent for every id other than the teacher's. Sharing only the id comparison leaves that difference alone. The receiver of equals also stays userId, so a null teacher id still simply fails to match. LiveRTCActivity only constructs the controller with two arguments, so a private method doesn't affect it.

Suppose the teacher's txImUserId is "t1". With "t1", showNotice calls showUser and showTip calls markTeacherLeft, both now and afterwards. With "s7" belonging to a member, showNotice calls showStudent with false and then onViewAttached, and showTip calls markStudentPresent, again unchanged. A test should pin down those two ids on both methods, plus a user who is neither teacher nor member, for whom showNotice must leave both tiles untouched.

@@ -78,13 +78,11 @@
 
             // Matching the lecture teacher's IM id binds the teacher tiles. Members get the
             // student tiles with the flower button hidden, and other roles are ignored.
-            if (userId.equals(liveRoom.getLecture().teacher.txImUserId)) {
+            if (isLectureTeacher(userId)) {
                 viewHolder.showUser(user);
-            } else {
-                if (user.isMember()) {
-                    viewHolder.showStudent(user, false);
-                    controller.getMediaController().onViewAttached(viewHolder.studentView);
-                }
+            } else if (user.isMember()) {
+                viewHolder.showStudent(user, false);
+                controller.getMediaController().onViewAttached(viewHolder.studentView);
             }
         }
     }
@@ -97,11 +95,16 @@
     public void showTip(String userId) {
         controller.getMediaController().onUserLeft(userId);
         // Any id other than the teacher's clears the student tiles' left state.
-        if (userId.equals(liveRoom.getLecture().teacher.txImUserId)) {
+        if (isLectureTeacher(userId)) {
             viewHolder.markTeacherLeft();
         } else {
             viewHolder.markStudentPresent();
         }
+    }
+
+    // The lecture is read on every call, so the answer always follows its current teacher.
+    private boolean isLectureTeacher(String userId) {
+        return userId.equals(liveRoom.getLecture().teacher.txImUserId);
     }
 
     @Override
